Showing every monitor reading for a station today means checking monitor_base, then each of its seven entries, then walking each monitor_extra group while skipping null groups. Callers need one ordered list of all readings that are actually present.

Right now monitor data is spread over two shapes. MonitorBaseBean holds seven DeviceMonitorExtraBean fields, and each getter returns null when its value is absent. getMonitor_base itself can also return null. monitor_extra is a list of lists. Its outer level falls back to an empty list, but an inner group stored as null stays null. Any screen that wants to render all readings has to repeat the same two-level null checks and the nested loop. That is easy to get wrong, for example by iterating a null group.

I want to give MonitorBaseBean a collectSetItems method and StationMonitorM a collectMonitorItems method. The first returns the non-null base entries in declaration order, from gw_pressure through flow, current_energy, month_flow, month_energy and grand_unit_energy to total_flow. The second puts those first, then appends every non-null item of every non-null monitor_extra group in order. I use "collect" names rather than "get" names because a getter-style name could be picked up as an extra property by a bean-based JSON mapper. The station data probably arrives through Retrofit as HttpResult<StationMonitorM>, so I do not want to risk changing how it maps. The existing getters, setters and fallbacks stay exactly as they are.

Both methods build a fresh ArrayList on every call, matching how getMonitor_extra creates its fallback per call. Changing the returned list never touches the bean. The outer loop goes through getMonitor_extra, so a null outer list counts as empty. A test should pin down three things: the order (base before extra, field order inside base), that null groups and null items are skipped, and that a missing monitor_base gives only the extra items.

For example, take a station whose monitor_base has only flow and total_flow set, and whose monitor_extra is [null, [a, null, b]]. Today a caller walking monitor_extra hits a null group and must guard it by hand. With the new methods, collectMonitorItems returns [flow, total_flow, a, b]. A station with no monitor_base and no monitor_extra returns an empty list.

@@ -55,6 +55,28 @@
 
     public void setMonitor_extra(List<List<DeviceMonitorExtraBean>> monitor_extra) {
         this.monitor_extra = monitor_extra;
+    }
+
+    /**
+     * All readings present, base entries first, then each monitor_extra group in order. Null
+     * groups and items are skipped; a new list is made per call.
+     */
+    public List<DeviceMonitorExtraBean> collectMonitorItems() {
+        List<DeviceMonitorExtraBean> items = new ArrayList<DeviceMonitorExtraBean>();
+        if (monitor_base != null) {
+            items.addAll(monitor_base.collectSetItems());
+        }
+        for (List<DeviceMonitorExtraBean> group : getMonitor_extra()) {
+            if (group == null) {
+                continue;
+            }
+            for (DeviceMonitorExtraBean item : group) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public List<StationDevicesBean> getDevices() {
@@ -139,5 +161,20 @@
             this.total_flow = total_flow;
         }
 
+        /**
+         * The entries that are set, in field order from gw_pressure to total_flow.
+         */
+        public List<DeviceMonitorExtraBean> collectSetItems() {
+            List<DeviceMonitorExtraBean> items = new ArrayList<DeviceMonitorExtraBean>();
+            DeviceMonitorExtraBean[] all = {gw_pressure, flow, current_energy, month_flow,
+                    month_energy, grand_unit_energy, total_flow};
+            for (DeviceMonitorExtraBean item : all) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
     }
 }
